A TransactionLimitsFragment fixes its limit card when it is constructed. If the user's verification level changes while the page is open, the host has to build a replacement fragment just to show another card. Please add a public showLimitType(limitType: Int) that switches an existing fragment to the card for that level. It should work before the view exists and while it is on screen, and the choice should be kept when the system recreates the fragment. Levels other than 0, 1 and 2 should be rejected with an IllegalArgumentException. Existing constructor behaviour must stay as it is.

The level enters the fragment in one place only, the secondary constructor, which puts it into the arguments under the key "limitType". The private limitType property reads it back on each access, and onViewCreated uses it in a when statement right after the view model is bound. Nothing public can change the value or run that choice of card again, so a fragment built with 0 keeps the card for level 0 for as long as its view lives. A host that learns of a new level has to construct another fragment, even though the binding already holds the card views it needs.

The arguments are the right place for the new value too. A separate field would be simpler to write, but it would be lost when the system recreates the fragment through the no-argument constructor, and the old level would come back. It would also give limitType two sources that could disagree. If showLimitType writes the same key that the property reads, the first display, a later switch and a recreation all follow one path. The key is then written in the constructor and in showLimitType and read in the getter, so I give it a private constant with the unchanged text "limitType".

How the arguments are written matters. Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved, so assigning a fresh Bundle on every switch would be fragile. I therefore change the existing Bundle in place with putInt and assign a new one only when arguments is null, as after the bare no-argument constructor. That also lets a fragment made that way be given a level before it is shown, instead of failing in requireArguments. One limit remains: a switch made after the state has been saved is not part of that saved state until the next save.

To apply the value, the when statement has to be reachable from outside onViewCreated. I let it become the body of a private applyLimitType function, which onViewCreated calls after binding the view model, so the initial order of work is the same. showLimitType calls it only if view is not null. Testing view is better than testing whether binding is initialized, because binding is a lateinit property that keeps pointing at the old layout after the view is destroyed. If there is no view yet, storing the value is enough, since onViewCreated reads it later.

Values outside 0 to 2 need a decision. The when statement has no branch for them, which at creation leaves the cards as the layout inflates them. After a switch the same silence would be misleading: showLimitType(5) would store 5 while the previous card stayed on screen. I reject such values with require before anything is written. The constructor keeps accepting them as it does today, because tightening it would change results for existing callers. MyAccountUpgradeFragment passes 0, 1 and 2, so its calls still compile and each page starts with the same card.

Take a fragment built with TransactionLimitsFragment(0) and already on screen. Under the present lines limitType stays 0 and cvNonVerified stays visible, with no call that could alter it. Under the new lines showLimitType(1) stores 1 and runs the when statement again, so only cvCNICVerified is shown. With showLimitType(3) the caller gets an IllegalArgumentException whose message contains 3, while the stored level and the visible card stay as they were.

A test should cover a switch before the view is created, a switch while it is displayed, and a recreation after a switch, each time checking that only the card for the new level is visible. It should also call showLimitType on a fragment from the no-argument constructor, and check that -1 and 3 are rejected without changing the card. The comment that ties the page index to the card also needs a qualification, because that match now holds only until a host calls showLimitType.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of three limit cards, picked by the limitType stored in the fragment's
  * arguments, and hides the other two. MyAccountUpgradeFragment creates one of these per level, 0
- * to 2, so the page index matches the card shown.
+ * to 2, so the page index matches the card shown, unless showLimitType has since switched the
+ * fragment to another level.
  */
 package app.ui2
 
@@ -17,12 +18,35 @@
 
 class TransactionLimitsFragment() : LoginBaseFragment() {
     /** The value is kept in the arguments, so the system can create the fragment again. */
-    constructor(limitType: Int) : this() { arguments = bundleOf("limitType" to limitType) }
+    constructor(limitType: Int) : this() { arguments = bundleOf(LIMIT_TYPE_KEY to limitType) }
+
+    private companion object {
+        const val LIMIT_TYPE_KEY = "limitType"
+    }
+
     /**
      * Read from the arguments on each access. requireArguments throws IllegalStateException when
      * no arguments were set, as with the bare no-argument constructor, and a missing key yields 0.
      */
-    private val limitType: Int get() = requireArguments().getInt("limitType")
+    private val limitType: Int get() = requireArguments().getInt(LIMIT_TYPE_KEY)
+
+    /**
+     * Switches this fragment to the card for [limitType], at once if the view exists, otherwise
+     * when it is created. The value goes into the arguments, so it is kept on recreation.
+     * Throws IllegalArgumentException for values outside 0 to 2.
+     */
+    fun showLimitType(limitType: Int) {
+        require(limitType in 0..2) { "limitType must be 0, 1 or 2, but was $limitType" }
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf(LIMIT_TYPE_KEY to limitType)
+        } else {
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            args.putInt(LIMIT_TYPE_KEY, limitType)
+        }
+        if (view != null) applyLimitType()
+    }
+
     // DATA BINDING-------------------------------------------------------------------------------------
     fun getBinding() = binding
     private lateinit var binding: CardsBinding
@@ -39,8 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // DATA BINDING SETUP : ATTACH EVENT CLICK LISTENER------------------------------------------------
         getBinding().viewModel = viewModel
-        // Example: limitType 1 shows only cvCNICVerified. Values outside 0 to 2 match no branch
-        // and leave the cards as the layout inflates them.
+        applyLimitType()
+    }
+
+    /**
+     * Example: limitType 1 shows only cvCNICVerified. Values outside 0 to 2, which only the
+     * constructor lets through, match no branch and leave the cards as the layout inflates them.
+     */
+    private fun applyLimitType() {
         when (limitType) {
             0 -> {
                 getBinding().cvNonVerified.visibility = View.VISIBLE
